Weather descriptions only come out translated when the language code matches one of the built-in keys exactly, in lower case with an underscore. Common locale-style codes such as "zh-CN", "zh_TW", "pt-BR", "en_US" or "JA" quietly fall back to English. Descriptions should also be translated for these usual spellings and regional variants, without changing results for codes that already work.

Today `WeatherI18n.getText` looks the code up with `langMap.getOrDefault(langCode, langMap.get(LANG_EN))`. That is a plain string-equality lookup against the keys "zh_cn", "zh_tw", "en", "ja" and so on, and the comment on the constants says so outright. The home screen passes `AppApplication.appLanguage` straight through, and that value probably comes from app settings or a `Locale`. Locale-derived strings typically look like "zh_CN", "zh-TW", "pt_BR" or "zh_TW_#Hant", and every one of these misses the table. For example, `getText(8, "pt-BR")` returns "Light Rain" today even though a Portuguese entry exists, and `getText(1, "zh_CN")` returns "Sunny" instead of "晴".

I want a small, forgiving normalisation step inside `WeatherI18n`, placed just before the map lookup. I could make every caller format its code correctly, but the table's own key scheme is the thing being matched. Keeping the mapping beside the keys means every caller benefits, including ones that pass region-tagged codes. The step lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless form, and it treats '-' and '_' alike. Exact "zh_cn" and "zh_tw" pass through unchanged. For other Chinese tags I check for a Traditional script ("hant") or a Taiwan, Hong Kong or Macau region and pick `LANG_ZH_TW`. Any other "zh" tag goes to `LANG_ZH_CN`. Every remaining tag keeps only the part before the first underscore, so "pt_br" becomes "pt" and "en_us" becomes "en". This needs a new `java.util.Locale` import.

Behaviour for codes that already work must not move. Every existing key either matches the exact Chinese check or has no underscore, so it comes back unchanged. A null `langCode` still yields null, and `HashMap.getOrDefault` with a null key still returns the English default, as the getText comment promises. Unknown languages such as "nl" and empty strings still fall back to English. Weather types outside 0 to 13 still return "Unknown". A leading separator ("_x") gives `indexOf` 0, so the tag is kept whole and misses the table, which is the same English fallback as before.

Comments have to follow the code. The comment on the language constants says a caller must match exactly, and that stops being true, so I rewrite it to describe what is accepted. I also extend the getText javadoc with a locale-style example, next to the existing "nl" and "ja" examples, which remain correct.

With the new lines, `getText(8, "pt-BR")` gives "Chuva fraca", `getText(0, "zh_TW_#Hant")` gives "陰", `getText(0, "zh-HK")` gives "陰", `getText(0, "zh")` gives "阴", and `getText(8, "JA")` gives "小雨". A test should pin exactly these cases. It should also pin that "en", "ja", "zh_cn" and null keep their current results, and that "nl" still yields "Light Rain". That guards the compatibility the existing forecast test relies on when it passes "en".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,9 +40,9 @@
     /* ==================== 国际化描述 ==================== */
     public static class WeatherI18n {
         /**
-         * getText uses these language keys; a caller's langCode must equal one of these strings
-         * exactly (lower case, underscore form) to get its translation, otherwise English text is
-         * returned.
+         * getText uses these language keys. A caller's langCode may also be a locale-style tag in
+         * any case with '-' or '_' ("zh-TW", "pt_BR", "EN"); it is reduced to one of these keys,
+         * and a code that still matches none of them gets English text.
          */
         public static final String LANG_ZH_CN = "zh_cn";
         public static final String LANG_ZH_TW = "zh_tw";
@@ -161,12 +162,34 @@
         /**
          * Returns "Unknown" only when weatherType has no entry, that is, outside 0 to 13. For a
          * known type, an unlisted language falls back to English, including a null langCode:
-         * getText(8, "nl") gives "Light Rain", while getText(8, "ja") gives "小雨".
+         * getText(8, "nl") gives "Light Rain", while getText(8, "ja") gives "小雨" and
+         * getText(8, "pt-BR") gives "Chuva fraca".
          */
         public static String getText(int weatherType, String langCode) {
             Map<String, String> langMap = map.get(weatherType);
             if (langMap == null) return "Unknown";
-            return langMap.getOrDefault(langCode, langMap.get(LANG_EN));
+            return langMap.getOrDefault(normalizeLang(langCode), langMap.get(LANG_EN));
+        }
+
+        /**
+         * Turns a locale-style tag into one of the LANG_ keys: case and '-' versus '_' are ignored,
+         * Chinese tags for Taiwan, Hong Kong, Macau or Traditional script pick LANG_ZH_TW, any other
+         * Chinese tag picks LANG_ZH_CN, and other tags keep only their language part, so "pt-BR"
+         * becomes "pt". Returns null for null, which getText then treats as English.
+         */
+        private static String normalizeLang(String langCode) {
+            if (langCode == null) return null;
+            String tag = langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            if (tag.equals(LANG_ZH_CN) || tag.equals(LANG_ZH_TW)) return tag;
+            if (tag.equals("zh") || tag.startsWith("zh_")) {
+                if (tag.contains("hant") || tag.startsWith("zh_tw")
+                        || tag.startsWith("zh_hk") || tag.startsWith("zh_mo")) {
+                    return LANG_ZH_TW;
+                }
+                return LANG_ZH_CN;
+            }
+            int sep = tag.indexOf('_');
+            return sep > 0 ? tag.substring(0, sep) : tag;
         }
     }
 
